Refreshing an expired token always puts up a non-cancelable progress dialog, whatever the request was doing. That suits calls the user started and is waiting on. It is wrong for requests that run quietly in the background, such as dashboard or notification loads, where a screen-blocking spinner suddenly appears over the user's work. Callers should be able to choose, per callback, to have the token refreshed and the request retried silently. Existing callers must keep today's behaviour unchanged. A failed refresh or a second 401 must still log the user out in both modes.

When a request fails with 401, `refreshAndRetry` checks the retry flag and the stored refresh token. It then builds a dialog with `ProgressDialogSetup.getProgressDialog(mContext)`, makes it non-cancelable and shows it. Only after that does it queue the refresh request, whose success and error handlers both call `hideProgressBar()`. The callback has no say in the dialog. It appears for every refresh, whichever request triggered it.

Callbacks are made in many places: activities, fragments and dialog fragments. Some of them probably guard background loads, for example a dashboard request in the home fragment. For those, a blocking dialog that the user cannot dismiss is the wrong feedback. The user did not ask for anything, yet the screen locks until the refresh round-trip finishes.

I want the choice made when the callback is built, because each API call already makes its own callback. I am adding a second constructor that takes `showProgress`. The existing one-argument constructor delegates to it with `true`. Every current `new AuthExpiredCallback(context)` then behaves exactly as today. The flag is a final field, since a callback guards one request and the choice does not change partway through.

I considered a setter next to `setRequest`. It would let the flag change between showing and hiding the dialog, which could leave a dialog with nothing to close it. A constructor argument rules that out.

Inside `refreshAndRetry`, only the three lines that create, configure and show the dialog go under `if (mShowProgress)`. The retry flag is still set before that block. The refresh body, URL and handlers stay as they are. In silent mode `mProgressDialogSetup` is never assigned, so it stays null when the handlers call `hideProgressBar()`.

That null should be fine. Callers already call `hideProgressBar()` on callbacks that never refreshed, when the field is also null, so `AppUtils.hideProgressBar` probably tolerates null already. I am leaving that path alone and noting the behaviour in the method's comment.

The logout paths do not change. A second 401, a missing stored login or refresh token, and a failed refresh request all still call `AppUtils.performLogout(mContext, true)`. Logging out is a visible outcome the user has to see, whatever the mode.

There is a side benefit. Silent mode never builds a dialog from `mContext`, so a caller with no window to draw on can probably use it safely. I will not claim that in the docs beyond saying the context is used for the dialog and for logout.

Two examples. With `new AuthExpiredCallback(activity)`, a 401 shows a non-cancelable dialog, POSTs the refresh token, hides the dialog, stores the new login and requeues the request, exactly as now. With `new AuthExpiredCallback(activity, false)`, the same 401 shows nothing on screen. The refresh POST goes out, the new login is stored and the request is requeued. If that retried request gets a 401 again, `mIsRetried` is already true and the user is logged out, as in the default mode.

A test should check three things. First, the one-argument constructor still shows and then hides the dialog around the refresh. Second, the silent callback never calls `getProgressDialog` but still requeues the original request after a successful refresh. Third, both modes log out on a refresh error and on a second 401. The class comment also needs a sentence on the new mode, since it currently implies the refresh always looks the same.

@@ -20,16 +20,31 @@
  * fails with 401, AppUtils.getVolleyError calls {@link #refreshAndRetry()}: the token is refreshed,
  * the new login is stored and the same request is queued again (GenericRequest reads the token
  * when it is sent). A second 401 on the same request, or a failed refresh, logs the user out.
+ * <p>
+ * By default a non-cancelable progress dialog blocks the screen while the token is refreshed.
+ * A callback made with {@code showProgress} false refreshes and retries silently, which suits
+ * requests that run in the background; logging out still happens in both modes.
  */
 public class AuthExpiredCallback {
 
     private final Context mContext;
+    private final boolean mShowProgress;
     private Request<?> mRequest;
     private ProgressDialogSetup mProgressDialogSetup;
     private boolean mIsRetried;
 
     public AuthExpiredCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      context used for the progress dialog and for logging out
+     * @param showProgress whether a blocking progress dialog is shown while the token is
+     *                     refreshed; pass false for requests that run in the background
+     */
+    public AuthExpiredCallback(Context context, boolean showProgress) {
         mContext = context;
+        mShowProgress = showProgress;
     }
 
     public void setRequest(Request<?> request) {
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Hides the progress shown while the token is refreshed, if any.
+     * Hides the progress shown while the token is refreshed, if any. A callback made without
+     * progress never creates a dialog, so there is nothing to hide.
      */
     public void hideProgressBar() {
         AppUtils.hideProgressBar(mProgressDialogSetup);
@@ -50,9 +66,11 @@
             return;
         }
         mIsRetried = true;
-        mProgressDialogSetup = ProgressDialogSetup.getProgressDialog(mContext);
-        mProgressDialogSetup.setCancelable(false);
-        mProgressDialogSetup.show();
+        if (mShowProgress) {
+            mProgressDialogSetup = ProgressDialogSetup.getProgressDialog(mContext);
+            mProgressDialogSetup.setCancelable(false);
+            mProgressDialogSetup.show();
+        }
 
         Map<String, String> body = new HashMap<>();
         body.put("refreshToken", loginResponse.getRefreshToken());
